Stored feedback can only be read back all at once: a screen that wants the records mentioning a certain word has to load every question and answer the user has and sift through them itself. Please make it possible to ask the store for the current user's records whose question or answer contains a given text. The text should be taken literally, so a percent sign or underscore matches only itself, and letter case should not matter for plain English letters. An empty text should give everything. The existing full load must keep returning what it returns today.

Today the only way to read from callback_table is loadItems, and its query has exactly one condition, "user = ?", bound to the id taken from the saved user info. There is no parameter through which a caller can narrow the result. Anyone who wants the records about one topic receives the user's whole history and has to walk through it again, and the matching rules then live in whichever screen needs them first.

The natural place for this is the store itself, because it already knows the table, the columns and the scoping to the user. I want a second public read method, findItems, that takes the text. It shares the whole body of the present load: looking up the user, opening the database, querying, turning rows into CallBackItem objects and closing. Copying that body for the sake of one more condition would leave two versions to drift apart, so I move it into a private queryItems that receives the text, and loadItems becomes a call to it with null.

I could also load everything and test each record in Java with a contains check. That is shorter, but it builds an object for every row only to throw most of them away, and a null answer would need its own handling. SQLite does this well with LIKE, and the bound arguments the query already uses carry over. So the condition becomes the user check followed by a bracketed pair: question LIKE the pattern, or answer LIKE the pattern. The brackets matter, because AND binds tighter than OR; without them a matching answer belonging to another user would slip into the result.

LIKE has one trap here. A percent sign matches any run of characters and an underscore matches any single one, while the request is for literal text. I therefore put a backslash in front of both before wrapping the text in percent signs, and declare the backslash with an ESCAPE clause on each of the two comparisons, since SQLite has no default escape character. The backslash itself has to be doubled first; if that replacement came last, it would double the ones just added for the percent sign and the underscore and undo their effect.

Take a user with id 42 who has two records, one asking "Why is zoom stuck at 50% here?" and one asking "Where is page 500?", with neither answer containing 50. Under the present lines the only read available binds 42 alone and gives both records. With the new method and the text 50%, the bound pattern is %50\%%, which demands a real percent sign after the 50, so only the first record comes back. Had I left the text unescaped, the pattern would be %50%%, and the page 500 question would match as well.

A second example shows letter case. Searching the same two records for ZOOM gives the first one, because LIKE in SQLite ignores case for ASCII letters by default. That default does not stretch to letters outside ASCII, so an accented capital will not find its small form. The request asks only for plain English letters, so I accept this and say so in the method's comment rather than building a folding scheme on top.

Empty text needs a decision. The pattern would become two percent signs, which match any string but not a null, so a record with neither a question nor an answer would quietly vanish. I prefer to drop the text condition altogether when TextUtils.isEmpty says there is nothing to look for, which also covers null and makes the loadItems path simply the case without text. A record with a null answer is still found through its question: comparing null gives null, and null OR true is true. I do not trim the text; spaces are part of what the caller asks for, and a search box can trim its own input.

Existing callers should notice nothing. The activity that adds the result of loadItems to its items, and the fetch listener that keeps it as localItems, go on calling the same method without arguments. With null text the selection is still "user = ?" with the user id as its only argument, the columns are the same five, and grouping, having and ordering remain null. I add no ordering for the search either, so it makes no promise beyond the one the full load makes.

Locking stays as it is in spirit. Both public read methods are synchronized on the shared instance, and queryItems relies on its callers holding that lock, which a short comment records. That matters because the database is closed at the end of a read, and two threads should not overlap there. The class comment speaks of two methods and of what each returns when no user info is stored, so it has to cover the third one; findItems gives an empty list in that case, just like loadItems.

A test should pin down the parts that are easy to break. It should store records for two users and check that a text matching an answer of the other user does not bring that record in. It should search for a percent sign, an underscore and a backslash and expect only records that really contain them. It should cover a match in the question alone, a match in the answer alone, a record with a null answer, and a different letter case. Finally, null and empty text should give the same records as loadItems.

@@ -1,9 +1,10 @@
 /*
  * Singleton store for feedback records in the SQLite table callback_table, scoped to the user id
- * from the saved user info. saveItems inserts records inside one transaction, and loadItems
- * returns all rows for that user. Both methods are synchronized on the shared instance. When no
- * user info is stored they do nothing, and saveItems returns -1 while loadItems returns an empty
- * list. dbHelper is a public field and must be set before either method runs.
+ * from the saved user info. saveItems inserts records inside one transaction, loadItems returns
+ * all rows for that user, and findItems returns those whose question or answer contains a given
+ * text. All three methods are synchronized on the shared instance. When no user info is stored
+ * they do nothing: saveItems returns -1, and loadItems and findItems return an empty list.
+ * dbHelper is a public field and must be set before any of them runs.
  */
 package com.welrolin.about.db;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class CallBackDao {
+	
+	// Added to the user condition when searching. The brackets keep the OR inside the user's own
+	// rows, and the backslash is the escape character that escapeLike writes.
+	private static final String TEXT_SELECTION =
+			" AND (question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\')";
 	
 	public SqliteOpen dbHelper;
 	
@@ -64,17 +70,36 @@
 	}
 	
 	public final synchronized List<CallBackItem> loadItems() {
+		return queryItems(null);
+	}
+	
+	/**
+	 * Returns the current user's records whose question or answer contains the given text.
+	 * The text is matched literally, and case is ignored for ASCII letters only.
+	 * A null or empty text returns the same records as loadItems.
+	 */
+	public final synchronized List<CallBackItem> findItems(String text) {
+		return queryItems(text);
+	}
+	
+	// Callers must hold the lock on this instance, because the database is closed after the query.
+	private List<CallBackItem> queryItems(String text) {
 		List<CallBackItem> items = new ArrayList<CallBackItem>();
 		if (UserUtil.getUserInfoFromDisk(MyApp.getInstance(), "MyFragment") != null) {
 			String user = String.valueOf(UserUtil.getUserInfoFromDisk(MyApp.getInstance(), "MyFragment").getUserId());
 			if (!TextUtils.isEmpty(user)) {
+				String selection = "user = ?";
+				String[] selectionArgs = new String[] { user };
+				if (!TextUtils.isEmpty(text)) {
+					String pattern = "%" + escapeLike(text) + "%";
+					selection += TEXT_SELECTION;
+					selectionArgs = new String[] { user, pattern, pattern };
+				}
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				Cursor cursor = db.query("callback_table", new String[] {
 					"message_id", "question", "answer", "user", "type"
 					}, 
-					"user = ?", new String[] {
-					user
-					}, null, null, null);
+					selection, selectionArgs, null, null, null);
 				while (cursor.moveToNext()) {
 					CallBackItem item = new CallBackItem();
 					item.setFbId(cursor.getString(cursor.getColumnIndex("message_id")));
@@ -92,4 +117,14 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards in the text so that they match only themselves.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, otherwise it would double the ones added below.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
